A trip card can carry an outbound flight, a return flight, both or neither, and a leg may exist without a ticket. Today anyone who shows the trip has to examine each direction separately and work out which legs really hold a ticket. The card should offer its ticketed legs together, in travel order, with their links still reachable. Existing accessors, the parceled form and the received data must stay as they are.

The card keeps its two legs as separate values, outFlight and inFlight, and gives no view of the trip as a whole. The setter for inFlight stores whatever it is handed, and the public constructor is empty, so a card with one leg or none is an ordinary state. The chat row for this card reaches through getOutFlight().getFlightTicket() and, separately, through getInFlight().getFlightTicket(). Each such chain works only if the caller already knows that the leg is there, and that knowledge belongs with the card.

I want one method that answers "which legs of this trip have a ticket" and returns them outbound first, then return. I return the FlightBean objects and not the bare tickets, because the leg also holds the link, and a screen that draws a ticket probably wants to open that link too. A pair of yes/no methods, one for each direction, would be smaller, but every caller would still have to write the same two branches and keep the order right. Making the present getters return empty beans is worse: a caller that tests for null today would quietly start to behave differently.

Take a one-way trip whose outbound ticket has flight number "AB123" and whose inFlight is null. At present getInFlight().getFlightTicket() on that card throws a NullPointerException, and a caller has to test the leg first. With the new method the same card gives a list of one leg, whose ticket reads "AB123". If inFlight is set but its ticket is null, the result is again that one leg. A card fresh from the empty constructor gives an empty list, never null, so a plain loop over it does nothing.

Two limits deserve a sentence in the comment. The order status is text, and I have no safe rule for which values mean a cancelled ticket, so the method does not look at it; a leg counts as soon as it has a ticket object. Also, a list of one does not say which direction it is. A caller that cares can compare the entry with getOutFlight(), since the list holds the same objects and not copies. The list itself is new on each call, so adding to it or clearing it does not touch the card, while changing a leg found in it does.

Nothing is stored for this: there is no new field, so there is nothing more to parcel, and Gson, which fills the card from the message data, works on fields and ignores the method. The only other need is the two java.util imports. A test should pin down the order with both legs present, each leg alone, a leg without a ticket, the empty card, and that the entries are the very objects that were set.

@@ -12,6 +12,9 @@
 
 import com.drabera.doudou.bimworks.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bot card of a trip request with its booked flights.
  */
@@ -47,6 +50,30 @@
 
     public void setInFlight(FlightBean inFlight) {
         this.inFlight = inFlight;
+    }
+
+    /**
+     * Lists the legs that hold a ticket in travel order, outFlight before inFlight. A leg that is
+     * null or has no ticket is left out, so the list may be empty but is never null. The order
+     * status of a ticket is not looked at.
+     *
+     * Each call returns a new list, but its entries are this card's own FlightBeans, so a single
+     * entry can be compared with getOutFlight() to tell its direction.
+     */
+    public List<FlightBean> listTicketedFlights() {
+        List<FlightBean> flights = new ArrayList<FlightBean>(2);
+        addIfTicketed(flights, outFlight);
+        addIfTicketed(flights, inFlight);
+        return flights;
+    }
+
+    /**
+     * Appends the leg only when it is present and carries ticket details.
+     */
+    private static void addIfTicketed(List<FlightBean> flights, FlightBean flight) {
+        if (flight != null && flight.getFlightTicket() != null) {
+            flights.add(flight);
+        }
     }
 
     public BotMedia_TravelCard() {
